When the photo list runs out, loading more still moves the page index forward on every try, even when the server sends back an empty page. After a few pulls at the end of the list, the presenter is asking for pages far past the last one. If new photos are posted later, they are skipped. The user is also never told that nothing more is coming, and an empty first page after a refresh gives no notice either. Load-more should stay on the last real page when a page comes back empty. Either list request should tell the user when there is nothing to show.

Right now getMoredata increments num before each request and captures it as page. Its onError steps num back only when num still equals page, so a failed request does not waste a page and a refresh in the meantime is not undone. The success path does none of this. onNext hands the reply to setMoreData and stops there. So a reply that arrives fine but holds no photos counts as a used page.

That is the gap. Suppose a refresh loads page 0 and load-more loads page 1, and both have photos. Two more load-mores then ask for pages 2 and 3, and both come back empty. num is now 3, so the next pull asks for page 4. If a photo later lands on page 2, the user never sees it, because the index has already moved past it. Nothing on screen tells them the list has ended, so they keep pulling and the index keeps climbing.

I want an empty load-more page treated like a failed one for the index. When the reply has no photos and num still equals page, num goes back by one and a notice saying there are no more photos is shown. With the same sequence, the first empty reply for page 2 returns num to 1, so every later load-more asks for page 2 again until it has content. A refresh that has reset num to 0 in the meantime is left alone, for the same reason onError checks num == page.

I still call setMoreData before the check, so the view gets exactly what it gets today. PhotoFragment implements the view and also handles load-more, so setMoreData is probably where it finishes the load-more animation or appends items. Skipping the call on an empty page could leave that state hanging, which is worse than passing an empty list along. The only changes the view sees are the extra notice and the page number of the next request.

For getdata I add only the notice, shown when the refreshed page is empty. num is already 0 there and has nowhere to step back to, and setData is still called first. Since the two handlers need the same test, I put it in one private helper, isEmptyPage, instead of repeating it. It treats a null reply, a null content and an empty list all as no photos. BaseData is generic, as LikePhoto's use of getContent as a Boolean shows, so here getContent gives a List of AutobasePicview, and isEmpty needs no new import.

I considered a separate end-of-list flag that blocks further load-more requests. The code suggests that too, since num already acts as the only shared state. But a flag would need its own reset in getdata, and it would stop the list from picking up photos added later. Stepping num back keeps one piece of state and reuses the rule onError already follows. I also thought about checking getCode, the way LikePhoto does. A reply with a non-zero code and no content is still a page that added nothing, so stepping back is right there as well. The notice may be slightly off in that case, but it is no worse than today's silence. I leave the error handlers and the messages they show as they are.

Edge cases: an empty reply that arrives after a refresh has reset num to 0 leaves num at 0 and still shows the notice. Two quick load-mores where only the later page is empty step num back only if num still equals that later page. A test with a fake view and a stubbed apiStores should pin down several things. After a refresh, a filled load-more and an empty load-more, the next load-more requests page 2, not 3, and the no-more notice is shown once. An empty reply after num has moved on leaves num untouched. An empty refresh calls setData and then shows the no-photos notice. A non-empty reply shows no notice at all. I also update the file header and the getMoredata comment so they say the index also steps back when a load-more page comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Loads the photo list page by page and sends likes through apiStores, passing the results to the
  * attached PhotoMvpView. num holds the index of the last page requested. getdata resets it to 0,
- * and getMoredata advances it before each request. List errors are shown as messages. A like reply
+ * and getMoredata advances it before each request. List errors are shown as messages, and a page
+ * that comes back without photos shows a notice; an empty load-more page also steps num back so the
+ * same page is asked for again. A like reply
  * shows a success or a repeat notice only when its code is 0.
  */
 package com.cytetro.godcar.godcar2018.message.photo;
@@ -45,13 +47,18 @@
             @Override
             public void onNext(BaseData<List<AutobasePicview>> mAllActBeanBaseData) {
                 mvpView.setData(mAllActBeanBaseData);
+                if (isEmptyPage(mAllActBeanBaseData)) {
+                    mvpView.showMgs("暂无照片!");
+                }
             }
         });
     }
 
     public void getMoredata() {
-        // The index advances before the request is sent and steps back if the request fails.
-        // Example: two load-mores after a refresh ask for pages 1 and 2.
+        // The index advances before the request is sent and steps back if the request fails or
+        // the page comes back without photos, so the end of the list is asked for again later.
+        // Example: two load-mores after a refresh ask for pages 1 and 2; if page 2 is empty, the
+        // next load-more asks for page 2 again.
         num++;
         // Captures this request's page so the error handler can tell whether num has moved since.
         final int page = num;
@@ -74,9 +81,24 @@
             @Override
             public void onNext(BaseData<List<AutobasePicview>> mAllActBeanBaseData) {
                 mvpView.setMoreData(mAllActBeanBaseData);
-
+                if (isEmptyPage(mAllActBeanBaseData)) {
+                    // Nothing past the end: step back as a failed request does, unless a refresh
+                    // already moved num, so the next load-more asks for this page again.
+                    if (num == page) {
+                        num--;
+                    }
+                    mvpView.showMgs("没有更多照片了!");
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a page reply carries no photos, either as an empty list or with no content.
+     */
+    private boolean isEmptyPage(BaseData<List<AutobasePicview>> data) {
+        List<AutobasePicview> content = data == null ? null : data.getContent();
+        return content == null || content.isEmpty();
     }
 
     public void LikePhoto(int userId, int picId) {
